The coupon dialog always closes itself three seconds after it is shown, which is too short for longer text. Let callers choose how long it stays up, before or during display, or switch automatic closing off. Callers that choose nothing should keep three seconds.

Every call to `show()` removes the pending `dismissRunnable` and posts it again with a literal delay of 3000 ms. A caller has no say in that number. A later `dismiss()` of its own does not work around it from outside either, because it comes too late: the private runnable has already closed the dialog. The text comes from the caller, so the caller is the one who knows whether three seconds is enough to read it.

I want a chained setter, `setDismissDelay`, backed by a private field that starts at 3000. The existing caller already builds the dialog as `setTitle(...).setContent(...).show()`, so a setter that returns the dialog fits into that chain. A constructor parameter would fix the value at creation, although the same dialog can be shown more than once with different text. An overload of `show` would leave two entry points to keep consistent.

Two cases need a decision. A delay of 0 or less should mean no automatic dismiss, since posting with 0 would close the dialog almost at once, which is of no use to anyone. The removal of the old runnable must still happen in that case, otherwise a dismiss scheduled earlier would survive. If the setter runs while the dialog is showing, it should take effect immediately, so it calls `show()` again when `isShowing` is true. On a visible dialog the platform's `show()` just keeps it visible, and our override then replaces the pending runnable. The countdown therefore restarts from the moment of the setter call.

Today a dialog shown once at t=0 and left alone closes at t=3000. With `setDismissDelay(8000)` before `show()` it closes at t=8000, and with `setDismissDelay(5000)` called at t=1000 during display it closes at t=6000. With 0 nothing is posted. Tests should pin those cases, plus the untouched default of 3000 and a switch to 0 during display that cancels the pending dismiss. The comments in `show()` that state 3000 as a fixed value have to change too.

@@ -30,6 +30,9 @@
      * The isShowing check makes a runnable that fires after a manual dismiss do nothing.
      */
     private val dismissRunnable = Runnable { if (isShowing) dismiss() }
+
+    /** Milliseconds from show to the automatic dismiss; 0 or less means no automatic dismiss. */
+    private var mDismissDelay:Long = 3000
 
     init {
         setContentView(mContainer)
@@ -65,14 +68,24 @@
         return this
     }
 
+    /**
+     * Sets the auto-dismiss delay in milliseconds; 0 or less turns the auto-dismiss off. If the
+     * dialog is already showing, the countdown restarts now with the new delay.
+     */
+    fun setDismissDelay(delayMillis:Long):CollectCouponsDialog{
+        mDismissDelay = delayMillis
+        if (isShowing) show()
+        return this
+    }
+
     override fun show() {
         super.show()
-        // Every show schedules a dismiss 3000 ms later, replacing any earlier one; it is cancelled
-        // when the window detaches.
+        // Every show schedules a dismiss mDismissDelay ms later, replacing any earlier one; it is
+        // cancelled when the window detaches.
         Handler_.getHandler().removeCallbacks(dismissRunnable)
-        // If show runs at t=0 and again at t=2000, the first runnable is removed and the dialog
-        // closes at t=5000, not t=3000.
-        Handler_.getHandler().postDelayed(dismissRunnable,3000)
+        // With a delay of 3000, if show runs at t=0 and again at t=2000, the first runnable is
+        // removed and the dialog closes at t=5000, not t=3000.
+        if (mDismissDelay > 0) Handler_.getHandler().postDelayed(dismissRunnable,mDismissDelay)
     }
 
     override fun onDetachedFromWindow() {
